Paged tables can only change page with the mouse. The navigation buttons cannot be focused, and the page field can be typed into but is hard to reach and awkward to use. When focus is in the table, nothing lets the user go to the first, previous, next or last page, or quickly jump to a page number.

Wanted keys, active only while focus is inside that table's container:
- Alt+Home, Alt+Page Up, Alt+Page Down and Alt+End move between pages, following the enabled state of the buttons.
- Ctrl+G jumps into the page field with the number selected.
- Escape in the field drops the typed number and returns focus to the table.

Applications that bind these keys themselves must be able to switch them off.

Today the container builds the paging controls in `createToolBar` only when the model is pagable and its page size is not `NO_PAGING`. Those controls are the first, previous, next and last buttons plus the page field. Nothing binds a key to them. The only keyboard registration in this class is `handleAddedButton`. It works only for buttons that carry an `Action` and registers their keystroke with `WHEN_IN_FOCUSED_WINDOW`. The navigation buttons are probably wired through the shared handler as plain action listeners, so even if they had a keystroke, that path would skip them. A keyboard user in a paged table has only one way to change page: tab into the field, type a number and press Enter or leave the field.

I want real paging shortcuts, and the first question is which keys. The obvious candidates are Ctrl+Page Up/Down and Ctrl+Home/End, but the standard JTable input map already uses them to scroll and to select the first or last row. Swing consults the focused component's own `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map before its parents' maps, so a container binding for those keys would never fire while the table has focus.

Alt combined with Home, Page Up, Page Down and End is, as far as I know, unbound in both the table and the formatted text field. For "go to page" I take Ctrl+G, which many editors use for "go to line" and which the table does not claim. I expose these keystrokes as public constants so applications can see what is taken. The Escape keystroke for the field stays private.

The second question is which condition to register under. `handleAddedButton` uses `WHEN_IN_FOCUSED_WINDOW`, and its comment says so: those shortcuts fire anywhere in the window. That is wrong for paging. A window may hold several containers, and a window-wide Alt+Page Down would page whichever table Swing happens to pick. `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on the container itself gives exactly "while the focus is in this table or its page field". This is also why I don't reuse `handleAddedButton` by giving the navigation buttons a `BUTTON_KEY_STROKE_KEY` client property. Besides the window-wide scope, the context menu factory reads that property from toolbar buttons. It would then probably start listing the navigation buttons with accelerators, which changes the menu for every paged table.

For what the keys do, I route them through the buttons rather than calling `onNext` and its siblings directly. `reenable` already keeps the buttons' enabled state correct: on the first page First and Previous are off, and on the last page Next and Last are off. A key that goes through the button obeys those states for free.

`KeystrokeAction` already forwards to a button only when the button is enabled and visible, but it assumes the button has an `Action`. I extend it so that a button without one is clicked with `doClick(0)`. That runs the button's listeners, which presumably means the container handler, so its `reenable` call follows as usual. A disabled button's model ignores the press anyway, but the explicit enabled and visible check stays in front. Buttons that do carry an `Action` keep the old path unchanged, so existing shortcuts behave as before.

Ctrl+G does nothing when the page field is disabled, which happens when there is only one page. Otherwise it requests focus for the field.

Selecting the number needs care. `JFormattedTextField` notifies focus listeners first and then reformats its text, resetting it from the current value, which would drop a selection made inside the listener. So `focusGained` in the handler defers `selectAll` with `invokeLater`. If the field already owns the focus, no focus event comes, so the Ctrl+G action selects directly in that case. Typing a page number then replaces the shown one instead of being appended to it.

Escape is bound on the field itself with `WHEN_FOCUSED`. In the component's own map this binding takes precedence over the formatted field's reset binding. It first writes `page + 1` back into the field and then asks the table for focus. The order matters because the handler's `focusLost` runs `syncPage` when the field loses focus. With the current page restored, `syncPage` parses `page + 1`, which its decrement turns back into `page`, and loads nothing. Without that step, a half-typed "3" would be committed on the way out.

For switching the keys off, I keep a `pagingKeysEnabled` flag, true by default, with a getter and setter. Disabling removes only the entries this container put into its ancestor input map and the field's Escape entry. Shortcuts that `handleAddedButton` registered in the window map are left alone. Removing the field's entry lets its own reset behaviour for Escape come back. Re-enabling registers again, and `registerPagingKeys` checks both the flag and whether paging is shown. Without paging, the setter only records the flag.

To keep "paging is shown" defined in one place, I pull the condition out of `createToolBar` into a private `isPagingEnabled` and use it both there and for the key registration. The constructor calls the registration after `createGui`, `addListeners` and `addGui`, when the buttons and field exist.

Take 45 rows with page size 20, which `updateContainer` turns into a `totalPages` of 2, and start on page 0. Today Alt+Page Down in the table does nothing in this container. With the change, the container's binding finds `btnNext` enabled because 0 < 2, clicks it, and page 1 loads. Pressed on page 2, the same key finds `btnNext` disabled and is ignored.

With the same table on page 0, suppose the user presses Ctrl+G, types "3" and hits Escape. The field shows "1" again, focus moves to the table, and `syncPage` on focus loss sees 0 equal to `page`, so no load happens. Typing "3" and pressing Enter still loads page 2 as before.

The edge cases mostly fall out of the routing. A model with `NO_PAGING`, or no pagable model at all, gets no bindings. Hidden navigation buttons ignore their keys because of the visibility check.

One caveat: `registerKeyboardAction` keys its action-map entry by the keystroke. If an application gives a toolbar button one of these keystrokes, whichever registration comes later owns that entry. Switching the paging keys off is the way to avoid the clash.

A test should build a container over a paged model and fire the bound actions through the container's ancestor input and action maps. It should check that next and last load the expected pages, that they do nothing on the last page, and that no bindings exist without paging. It should also check that Escape restores `page + 1` in the field and that turning the keys off removes the entries.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.text.NumberFormat;
@@ -43,6 +44,12 @@
 
 /**
  * Panel with table view regarding paging.
+ * <p>
+ * When paging is used, the pages can also be changed from the keyboard while
+ * the focus is anywhere inside the container: Alt+Home, Alt+Page Up, Alt+Page
+ * Down and Alt+End go to the first, previous, next and last page, and Ctrl+G
+ * moves the focus into the page field with its number selected. Escape in the
+ * page field drops the typed number and gives the focus back to the table.
  * 
  */
 
@@ -57,6 +64,33 @@
 	public static String BUTTON_KEY_STROKE_KEY = "key_stroke";
 
 	/**
+	 * Keystroke that shows the first page. The Ctrl variants of the paging keys
+	 * are not used because the table binds them itself and sees them first.
+	 */
+	public static final KeyStroke FIRST_PAGE_KEY_STROKE = KeyStroke
+			.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK);
+
+	/** Keystroke that shows the previous page */
+	public static final KeyStroke PREV_PAGE_KEY_STROKE = KeyStroke
+			.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK);
+
+	/** Keystroke that shows the next page */
+	public static final KeyStroke NEXT_PAGE_KEY_STROKE = KeyStroke
+			.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK);
+
+	/** Keystroke that shows the last page */
+	public static final KeyStroke LAST_PAGE_KEY_STROKE = KeyStroke
+			.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK);
+
+	/** Keystroke that moves the focus into the page field */
+	public static final KeyStroke GOTO_PAGE_KEY_STROKE = KeyStroke
+			.getKeyStroke(KeyEvent.VK_G, InputEvent.CTRL_DOWN_MASK);
+
+	/** Keystroke in the page field that drops the typed number */
+	private static final KeyStroke CANCEL_PAGE_KEY_STROKE = KeyStroke
+			.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+	/**
 	 * This enum represents the different selection states of the table, in multi
 	 * selection case the state is multi, otherwise it is singled or none
 	 */
@@ -97,6 +131,9 @@
 	private JButton exportToExcelButton;
 
 	private JButton exportToPDFButton;
+
+	/** flag if the paging keystrokes should be bound */
+	private boolean pagingKeysEnabled = true;
 
 	/**
 	 * Set legal chars for the table
@@ -147,6 +184,8 @@
 		createGui();
 		addListeners();
 		addGui();
+		// Needs the navigation buttons and the page field from createGui.
+		registerPagingKeys();
 	}
 
 	/**
@@ -375,7 +414,7 @@
 		buttonsToolBar.add(exportToPDFButton);
 
 		// if the model has a page size, show pagination buttons
-		if (pagableTableModel != null && pagableTableModel.getPageSize() != PagableTableModelProvider.NO_PAGING) {
+		if (isPagingEnabled()) {
 			buttonsToolBar.add(Box.createHorizontalGlue());
 			buttonsToolBar.add(btnFirst);
 			buttonsToolBar.add(btnPrev);
@@ -522,7 +561,20 @@
 		public void tableChanged(TableModelEvent e) {
 		}
 
+		/**
+		 * Selects the page number when the field gets the focus, so that typing
+		 * replaces it instead of appending to it.
+		 */
 		public void focusGained(FocusEvent e) {
+			if (e.getSource() == txtPageNo) {
+				// Deferred because the formatted field reformats its text right
+				// after the listeners run, which would drop the selection.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						txtPageNo.selectAll();
+					}
+				});
+			}
 		}
 
 		/**
@@ -585,8 +637,8 @@
 	}
 
 	/**
-	 * forwards a registered keystroke to the button's action if the button is
-	 * enabled and visible
+	 * forwards a registered keystroke to the button if the button is enabled
+	 * and visible: to its action if it has one, otherwise by clicking it
 	 * 
 	 */
 	protected class KeystrokeAction extends AbstractAction {
@@ -600,9 +652,125 @@
 		public void actionPerformed(ActionEvent e) {
 			// A hidden or disabled button ignores its shortcut.
 			if (button.isEnabled() && button.isVisible()) {
-				button.getAction().actionPerformed(e);
-			}
-		}
+				if (button.getAction() != null) {
+					button.getAction().actionPerformed(e);
+				} else {
+					// Buttons wired with plain listeners, such as the page
+					// navigation buttons, are clicked so their listeners run.
+					button.doClick(0);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the table is paged, that is whether the toolbar shows the
+	 * pagination controls
+	 * 
+	 * @return true if the model has a page size
+	 */
+	private boolean isPagingEnabled() {
+		return pagableTableModel != null
+				&& pagableTableModel.getPageSize() != PagableTableModelProvider.NO_PAGING;
+	}
+
+	/**
+	 * Returns whether the paging keystrokes are bound
+	 * 
+	 * @return true if the keyboard can change the page
+	 */
+	public boolean isPagingKeysEnabled() {
+		return pagingKeysEnabled;
+	}
+
+	/**
+	 * Switches the paging keystrokes on and off. Applications that bind the
+	 * same keys themselves can switch them off. Without paging there are no
+	 * keystrokes to switch.
+	 * 
+	 * @param enabled
+	 *            true to let the keyboard change the page
+	 */
+	public void setPagingKeysEnabled(boolean enabled) {
+		if (enabled == pagingKeysEnabled) {
+			return;
+		}
+		pagingKeysEnabled = enabled;
+		if (enabled) {
+			registerPagingKeys();
+		} else {
+			unregisterPagingKeys();
+		}
+	}
+
+	/**
+	 * Binds the paging keystrokes. They are bound with
+	 * WHEN_ANCESTOR_OF_FOCUSED_COMPONENT rather than WHEN_IN_FOCUSED_WINDOW, so
+	 * that several paged tables in one window each react only while the focus
+	 * is inside them. The navigation keys go through the buttons, so they obey
+	 * the enabled states set by reenable.
+	 */
+	private void registerPagingKeys() {
+		if (!pagingKeysEnabled || !isPagingEnabled()) {
+			return;
+		}
+		registerKeyboardAction(new KeystrokeAction(btnFirst),
+				FIRST_PAGE_KEY_STROKE,
+				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		registerKeyboardAction(new KeystrokeAction(btnPrev),
+				PREV_PAGE_KEY_STROKE,
+				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		registerKeyboardAction(new KeystrokeAction(btnNext),
+				NEXT_PAGE_KEY_STROKE,
+				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		registerKeyboardAction(new KeystrokeAction(btnLast),
+				LAST_PAGE_KEY_STROKE,
+				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+		registerKeyboardAction(new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// With a single page the field is disabled and the key is ignored.
+				if (!txtPageNo.isEnabled()) {
+					return;
+				}
+				if (txtPageNo.isFocusOwner()) {
+					txtPageNo.selectAll();
+				} else {
+					// focusGained selects the number once the field has the focus.
+					txtPageNo.requestFocusInWindow();
+				}
+			}
+		}, GOTO_PAGE_KEY_STROKE, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+		txtPageNo.registerKeyboardAction(new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// Showing the current page again first turns the syncPage run
+				// on focus loss into a no-op, so the typed number is dropped.
+				txtPageNo.setValue(new Integer(page + 1));
+				table.requestFocusInWindow();
+			}
+		}, CANCEL_PAGE_KEY_STROKE, JComponent.WHEN_FOCUSED);
+	}
+
+	/**
+	 * Removes the paging keystrokes. Only the entries bound by
+	 * registerPagingKeys are dropped, so shortcuts of toolbar buttons that are
+	 * registered for the whole window stay, and Escape in the page field falls
+	 * back to the field's own behaviour.
+	 */
+	private void unregisterPagingKeys() {
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(
+				FIRST_PAGE_KEY_STROKE);
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(
+				PREV_PAGE_KEY_STROKE);
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(
+				NEXT_PAGE_KEY_STROKE);
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(
+				LAST_PAGE_KEY_STROKE);
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(
+				GOTO_PAGE_KEY_STROKE);
+		txtPageNo.getInputMap(JComponent.WHEN_FOCUSED).remove(
+				CANCEL_PAGE_KEY_STROKE);
 	}
 
 	public void handleAddedButton(AbstractButton button) {
